The personal info screen is hard to diagnose from the device log. The only trace in the profile loader prints the state of the user field before it is replaced, so it says nothing about what the cache actually returned. When no user is cached, the screen silently keeps stale content. Avatar download failures, empty bitmaps and cancellations leave no trace. Returning results are not recorded. The logout path does not report whether the statistics service was restarted or skipped for lack of network. The log should explain each of these outcomes without exposing personal data such as phone numbers.

Today `loadUserInfo` starts by logging `"mUser == null" + (user == null)` and only then overwrites `user` with `ScreenMovingCache.getInstance().getCurrUser()`. The message therefore describes the previous value of the field, and it reads oddly because the boolean is glued onto the text. Take a second call from `onResume` after logout cleared the cache. It prints "mUser == nullfalse" and returns through the `user == null` branch without another word. Anyone reading the log would conclude a user was present, while the screen keeps showing the old nickname and phone.

I want the method to fetch the cached user into a local first and log both facts: whether the field was null before and whether the cache returned null. Only then does it assign the field. In the example above the new line reads "loadUserInfo() previous user null=false, cached user null=true", followed by a warning that the profile views are left unchanged. The early return and its effect on the views stay exactly as they are. Only the explanation is new, so the comment above the method remains accurate.

Right after the three getters I also want a short summary of what is about to be shown. It covers whether the nickname is null and whether the avatar URL and phone number are blank. I deliberately log presence rather than values, because the phone number is personal data. The nickname null check matters for a second reason. The following `nickName.trim()` would throw on a null nickname, and the log line placed before it makes that case recognisable. I use explicit `== null || length() == 0` checks instead of `CommonUtil.isBlank`, because I have not confirmed that helper is null-safe, and the diagnostic line must never be the thing that crashes.

The avatar listener is the next blind spot. `onLoadingFailed` swaps in the gray head and discards `failReason`, so a broken URL, a network error and a decoding error all look identical. I want a warning that includes the URI and `failReason.getType()`, with `failReason.getCause()` passed as the throwable so the stack trace appears. Both are guarded against a null `failReason`, and `Log.w` accepts a null throwable. The branch where loading completes with a null bitmap gets its own warning, since the default head appearing there is otherwise unexplained. The cancelled callback gets a debug line. Its behaviour stays empty, so the comment saying a cancelled load changes nothing still holds.

In `onActivityResult` the switch tests `resultCode` rather than `requestCode`. The existing comment already points this out, and I leave that logic alone. What is missing is visibility. The nickname screen is started with request code 105, and onActivityResult reloads only when the result code is 106. Suppose the nickname screen returns with request 105 and result 0. Today nothing is logged, and onActivityResult does not reload. With the change, the log shows "requestCode=105, resultCode=0", and the default branch states that no reload was triggered. With result 106 it says it is reloading. That makes a mismatch between the two screens obvious without stepping through in a debugger.

For logout I focus on the tail of the confirm handler. That is where the non-obvious decisions happen: `uid` is restored from `n_uid`, and the statistics daemon restarts only when `NetworkUtils.isNetworkAvailable` is true. I read `n_uid` into a local so the write is unchanged and the log can note whether the fallback was empty. Again I log emptiness, not the identifier itself. The network check gains an else branch that warns the statistics daemon was not restarted. A final info line marks the logout as finished just before `finish()`. The order of the preference writes, the device reset and the daemon calls does not change.

I considered a wrapper helper for all of this. It would add indirection for a handful of one-line calls, though, and every other trace in the class calls `Log` directly with `logTag`, so I keep that style. No imports are needed: `Log`, `FailReason` and `User` are already imported.

A test should pin down a few things. A null cached user leaves the text views untouched. A whitespace-only nickname still shows the phone number in the name line. Result 106 reloads while other result codes do not. Logout with the network down still finishes the activity. None of these outcomes changes, so existing behaviour checks should pass as they are. Any checks on log output only need to confirm the new messages appear on the matching branches.

@@ -150,14 +150,21 @@
 						// The uid cleared above is now set to the value stored under n_uid, or to
 						// an empty string when that key is absent. device_id and the current
 						// device are then cleared.
-						Prefs.putString2("uid", Prefs.getString("n_uid", ""));
+						String fallbackUid = Prefs.getString("n_uid", "");
+						Prefs.putString2("uid", fallbackUid);
+						Log.d(logTag, "logout: uid restored from n_uid, empty="
+								+ (fallbackUid == null || fallbackUid.length() == 0));
 						Prefs.putString2("device_id", "");
 						ViewPlusApplication.currentDevice = null;
 						// 统计
 						if (NetworkUtils.isNetworkAvailable(MineInfoActivity.this)) {
+							Log.d(logTag, "logout: restarting statistics httpd");
 							HttpStatisticsNative.getInstance().stopHttpd();
 							HttpStatisticsNative.getInstance().startHttpd(StatisticsUtils.buildInitData(ViewPlusApplication.getContext()));
+						} else {
+							Log.w(logTag, "logout: network unavailable, statistics httpd not restarted");
 						}
+						Log.i(logTag, "logout finished, closing " + logTag);
 						finish();
 
 					}
@@ -189,14 +196,20 @@
 	 */
 	private void loadUserInfo() {
 		imageLoader = ImageLoader.getInstance();
-		Log.d(logTag, "mUser == null" + (user == null));
-		user = ScreenMovingCache.getInstance().getCurrUser();
+		User cachedUser = ScreenMovingCache.getInstance().getCurrUser();
+		Log.d(logTag, "loadUserInfo() previous user null=" + (user == null)
+				+ ", cached user null=" + (cachedUser == null));
+		user = cachedUser;
 		if (user == null) {
+			Log.w(logTag, "loadUserInfo() no current user in cache, profile views left unchanged");
 			return;
 		}
 		String nickName = user.getNickName();
 		String faceImg = user.getFaceImg();
 		String phoneNo = user.getPhoneNo();
+		Log.d(logTag, "loadUserInfo() nickName null=" + (nickName == null)
+				+ ", faceImg blank=" + (faceImg == null || faceImg.length() == 0)
+				+ ", phoneNo blank=" + (phoneNo == null || phoneNo.length() == 0));
 		phoneText.setText(user.getPhoneNo());
 		// Trimming turns a nickname of only spaces, such as "  ", into "", which counts as blank.
 		// The name line then shows the phone number and the nickname line is cleared.
@@ -224,6 +237,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				Log.w(logTag, "avatar load failed uri=" + imageUri + ", type="
+						+ (failReason == null ? null : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
 				headIcon.setDrawingCacheEnabled(true);
 				headIcon.setImageResource(R.drawable.icon_head_gray);
 				headIcon.setDrawingCacheEnabled(false);
@@ -234,6 +250,7 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				if (loadedImage == null) {
+					Log.w(logTag, "avatar load completed without bitmap uri=" + imageUri + ", showing default head");
 					headIcon.setDrawingCacheEnabled(true);
 					headIcon.setImageResource(R.drawable.icon_head);
 					headIcon.setDrawingCacheEnabled(false);
@@ -245,7 +262,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				Log.d(logTag, "avatar load cancelled uri=" + imageUri);
 			}
 		});
 
@@ -256,11 +273,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch tests resultCode, not requestCode, so any returning activity that sets 106
 		// triggers a reload.
+		Log.d(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data null=" + (data == null));
 		switch (resultCode) {
 		case 106:
+			Log.d(logTag, "onActivityResult result 106, reloading profile");
 			loadUserInfo();
 			break;
 		default:
+			Log.d(logTag, "onActivityResult resultCode " + resultCode + " ignored, no reload");
 			break;
 		}
 	}
